The loading placeholder and the real snapshot each write the score block and the weather block of the widget with their own list of view updates. The same four score views and four weather views are therefore spelled out twice, and the hPa and °C units are repeated in both. A change to a unit, or a new field in either block, has to be made in two places, and forgetting one leaves the placeholder and the real content out of step. Each block should be written in a single place that both states use. Everything the widget displays must stay exactly as it is now.

The placeholder code in `applyLoading` and the data code in `applyScore` and `applyWeather` update the same views. For the score block, both set the color filter on `widget_score_circle` and the text of `widget_score`, `widget_tier` and `widget_main_label`. For the weather block, both set the text of `widget_pressure`, `widget_wind`, `widget_temp` and `widget_weather_text`, plus the text color of the pressure and weather views. Only the values differ, yet the whole list of calls exists twice.

The units are where this is most fragile. `applyWeather` appends "hPa" and "°C" to the values it reads, while `applyLoading` carries the finished strings "--hPa" and "--°C". Nothing ties the two together. If someone puts a space before the unit in one of them, the widget changes its formatting when it goes from loading to loaded. The colors carry a similar risk: a widget can be updated after it has already shown data, so the placeholder has to reset every tint that the data path may have set on the views it still shows.

I want one function per block that knows the view ids, the units and the fixed color, and that receives plain values. `setScoreFields` takes the circle color, score, tier and main label. `setWeatherFields` takes the pressure, its color, the wind, the temperature and the weather text. The callers then only decide which values to show, and that is the only thing in which they really differ. The parameters have no defaults, so a field added to either function later will not compile until both callers supply a value for it.

The code itself suggests another route: build an empty `JSONObject` for the loading state and pass it through `applyScore` and `applyWeather`, since their `optString` fallbacks are already "--". That does not fit the score block. `applyScore` ends by making `widget_recommend_row` visible, whereas loading hides that row, and the loading state needs its own dark circle color and the label "加载中…". I would have to override several results afterwards, which is harder to follow than passing the values directly.

Extracting only the "--" text and the unit strings into constants would be a smaller step, but it leaves both lists of view ids in place. The list of views is the larger duplication, so constants alone would not solve the problem. I also leave the recommend row out of the shared functions. The placeholder empties and hides it, while the data path shows it, so the two states do different work there and a common function would need a flag.

Take a snapshot with pressure "1013", pressureTag "上升" and temp "22". At present `applyWeather` writes "1013hPa" in the color that `pressureValueColor` returns for that tag, which is `COLOR_AMBER`, and writes "22°C". Afterwards it passes "1013", the same color and "22" to `setWeatherFields`, which appends the units and produces the same two strings. If the pressure key is missing, the fallback "--" becomes "--hPa" both before and after.

For the loading state, the present lines write the literals "--hPa" and "--°C" and use `COLOR_INK` for the pressure. Afterwards `applyLoading` passes "--" for both values and `COLOR_INK` for the pressure color, and the shared function completes the strings to the same "--hPa" and "--°C". The weather text is always `COLOR_INK` in both states today, so I keep that color inside `setWeatherFields` instead of making it a parameter. The pressure color has to be a parameter because it depends on the tag once data is present.

In `applyScore`, the color filter is currently set before `fishScore` is computed, and it will now be set after. Computing `fishScore` only reads from the snapshot, so the order has no effect on the result. The rule that a missing or null `fishScore` shows "--" stays in `applyScore`, because it concerns reading the JSON and not writing the views. The `optString` keys and their fallbacks stay with the callers for the same reason. The comment about appending units moves to `setWeatherFields`, since that is where the units are now added.

Both new functions are private, so nothing outside the object can come to depend on them. `AppWidgetProvider` calls `applyTo(views, snapshotJson)`, and that call needs no change. The calls reach the `RemoteViews` in the same order within each block, so I expect no difference in the rendered widget.

A test should apply the `RemoteViews` to an inflated layout, which probably needs Robolectric or a device. It should check the loading state for "--" as score and tier, "加载中…" as main label, "--hPa", "--°C" and a hidden recommend row. It should then apply a full snapshot with "上升" and check the units and the amber pressure color. Applying loading again on top of that view should bring the pressure back to `COLOR_INK`, which covers the reset that both states now share.

@@ -56,18 +56,17 @@
         views.setViewVisibility(R.id.widget_state_bar, View.GONE)
         views.setViewVisibility(R.id.widget_updated_at, View.GONE)
         views.setTextViewText(R.id.widget_updated_at, "")
-        views.setInt(R.id.widget_score_circle, "setColorFilter", 0xFF13263D.toInt())
-        views.setTextViewText(R.id.widget_score, "--")
-        views.setTextViewText(R.id.widget_tier, "--")
-        views.setTextViewText(R.id.widget_main_label, "加载中…")
+        setScoreFields(views, 0xFF13263D.toInt(), score = "--", tier = "--", label = "加载中…")
         views.setTextViewText(R.id.widget_recommend, "")
         views.setViewVisibility(R.id.widget_recommend_row, View.GONE)
-        views.setTextViewText(R.id.widget_pressure, "--hPa")
-        views.setTextColor(R.id.widget_pressure, COLOR_INK)
-        views.setTextViewText(R.id.widget_wind, "--")
-        views.setTextViewText(R.id.widget_temp, "--°C")
-        views.setTextViewText(R.id.widget_weather_text, "--")
-        views.setTextColor(R.id.widget_weather_text, COLOR_INK)
+        setWeatherFields(
+            views,
+            pressure = "--",
+            pressureColor = COLOR_INK,
+            wind = "--",
+            temp = "--",
+            weatherText = "--",
+        )
     }
 
     /** 状态条文案：受限态附带 updatedAt，异常态提示重试。 */
@@ -129,13 +128,16 @@
         } else {
             snapshot.optLong("scoreColorValue", DEFAULT_SCORE_COLOR.toLong()).toInt()
         }
-        views.setInt(R.id.widget_score_circle, "setColorFilter", fillColor)
 
         // isNull is true for both a missing key and JSON null, so either one shows "--".
         val fishScore = if (snapshot.isNull("fishScore")) "--" else snapshot.optInt("fishScore").toString()
-        views.setTextViewText(R.id.widget_score, fishScore)
-        views.setTextViewText(R.id.widget_tier, snapshot.optString("tierLabel", "--"))
-        views.setTextViewText(R.id.widget_main_label, snapshot.optString("mainLabel", "--"))
+        setScoreFields(
+            views,
+            color = fillColor,
+            score = fishScore,
+            tier = snapshot.optString("tierLabel", "--"),
+            label = snapshot.optString("mainLabel", "--"),
+        )
 
         // 推荐行始终显示时段，理想时段为绿色，其余为琥珀色。
         val recommendedPreferred = snapshot.optBoolean("recommendedPreferred", false)
@@ -153,16 +155,25 @@
         views.setViewVisibility(R.id.widget_recommend_row, View.VISIBLE)
     }
 
+    /** Writes the score block; shared by the loading placeholder and real snapshots. */
+    private fun setScoreFields(views: RemoteViews, color: Int, score: String, tier: String, label: String) {
+        views.setInt(R.id.widget_score_circle, "setColorFilter", color)
+        views.setTextViewText(R.id.widget_score, score)
+        views.setTextViewText(R.id.widget_tier, tier)
+        views.setTextViewText(R.id.widget_main_label, label)
+    }
+
     private fun applyWeather(views: RemoteViews, snapshot: JSONObject) {
         val pressureTag = snapshot.optString("pressureTag", "")
 
-        // Units are appended even when the value is missing, giving "--hPa" and "--°C".
-        views.setTextViewText(R.id.widget_pressure, snapshot.optString("pressure", "--") + "hPa")
-        views.setTextColor(R.id.widget_pressure, pressureValueColor(pressureTag))
-        views.setTextViewText(R.id.widget_wind, snapshot.optString("windText", "--"))
-        views.setTextViewText(R.id.widget_temp, snapshot.optString("temp", "--") + "°C")
-        views.setTextViewText(R.id.widget_weather_text, displayWeatherText(snapshot))
-        views.setTextColor(R.id.widget_weather_text, COLOR_INK)
+        setWeatherFields(
+            views,
+            pressure = snapshot.optString("pressure", "--"),
+            pressureColor = pressureValueColor(pressureTag),
+            wind = snapshot.optString("windText", "--"),
+            temp = snapshot.optString("temp", "--"),
+            weatherText = displayWeatherText(snapshot),
+        )
     }
 
     private fun displayWeatherText(snapshot: JSONObject): String {
@@ -183,6 +194,24 @@
         // Example: "晴，微风" gives "晴". A comma at index 0, or no comma at all, keeps the whole
         // trimmed summary, and an empty summary gives "--".
         return if (separatorIndex > 0) summary.substring(0, separatorIndex) else summary
+    }
+
+    /** Writes the weather block; shared by the loading placeholder and real snapshots. */
+    private fun setWeatherFields(
+        views: RemoteViews,
+        pressure: String,
+        pressureColor: Int,
+        wind: String,
+        temp: String,
+        weatherText: String,
+    ) {
+        // Units are appended even when the value is missing, giving "--hPa" and "--°C".
+        views.setTextViewText(R.id.widget_pressure, pressure + "hPa")
+        views.setTextColor(R.id.widget_pressure, pressureColor)
+        views.setTextViewText(R.id.widget_wind, wind)
+        views.setTextViewText(R.id.widget_temp, temp + "°C")
+        views.setTextViewText(R.id.widget_weather_text, weatherText)
+        views.setTextColor(R.id.widget_weather_text, COLOR_INK)
     }
 
     /** 上升/下降着色，其余为 ink。 */
